The method that prompts for inputs when inserting components with default rendering does everything in one body. It searches for a screen capture, loads the screen, prepares the dialog and produces the markup. It asks the transformation file for its project three separate times, and one variable holds first the starting screen and later the screen the user picked. This makes the flow hard to follow and easy to break.

Please simplify it so each step reads on its own and the project is determined once. Which capture is offered, when the action gives up and what gets inserted must all stay the same.

The body of promptForInputs is a sequence of early exits, but the real work of each stage is spelled out between them. It looks for an associated capture and falls back to the project default, loads a HostScreen, configures a SelectScreenCaptureDialog, and then drives a NewTransformationContentGenerator. Nothing there is wrong in its result. The difficulty is that a reader has to go through all the setup to see the short list of decisions that matter: is there a capture, is there a screen, did the user confirm.

There is small but real duplication too. The expression transformationFile.getProject() appears in the fallback lookup, again in dlg.setProject, and a third time when the local variable project is finally declared, just before the generator is built. All three are meant to be the same project, yet the code does not say so. Declaring project once, right after the transformation file is known to be non-null, makes that plain and gives every later stage the same value.

The variable hs is the part I like least. It is declared as null and assigned on the very next line, which serves no purpose. Later it is overwritten with dlg.getHostScreen(), so the same name means the starting screen above the dialog and the chosen screen below it. The existing comment explains that the user may switch captures, which is exactly the case where mixing up the two would matter. If hs is assigned once and the chosen screen goes straight from the dialog to the rendering step, that mix-up becomes much harder to make.

I therefore split out three private helpers, one per stage that has real content: finding the capture, preparing the dialog, and rendering a region. The decisions stay in promptForInputs, because returning null is how this method ends the action, and having all those exits in one place is what makes the flow readable. The helpers never decide that the action is over; findScreenCapture may hand back null, and the caller turns that into the exit.

The capture lookup simplifies as a result. Today the null check on the default capture is nested inside the null check on the associated one. With findScreenCapture returning whichever capture it ends up with, a single check in the caller covers both. Take a transformation with no associated capture in a project whose default is main: the present lines get null, then main, skip the inner return and load main. The new lines get null inside the helper, replace it with main, return it, and the caller loads main. If the default is also null, the present inner return ends the action, and the new outer check ends it just the same.

When an associated capture exists, say login, the present code never asks for the default, and that has to remain true. The helper keeps the fallback call behind its own null check, so getDefaultScreenCapture is still only called when the first lookup yields nothing. Calling both up front and choosing afterwards would be a line shorter, but it would add a lookup whose cost or side effects I would have to check first.

I considered moving the dialog's open call into the helper as well, returning either a confirmed dialog or null. That would hide a user-facing step and one of the exits behind a method that sounds like setup, and the caller would still need a check afterwards. Keeping dlg.open() and its comparison with WizardDialog.OK in promptForInputs leaves the cancel path where a reader expects it. The helper only constructs the dialog and calls the three setters, in the order they have now: project, host screen, capture file.

For rendering, the order of the dialog getters deserves some attention. At present getHostScreen is called before getSelectedRegion, both after a successful open. Passing them as arguments in that same order keeps it so, since Java evaluates arguments from left to right. If the dialog starts on login and the user switches to menu and marks a region there, the present code builds the generator with the menu screen and that region. The new code passes the same two values to renderRegion, which constructs the generator, sets the region and returns the content of getDefaultRenderingContent.

The one shift in timing is that the project is now obtained before checkExistingScreenCaptures rather than after it. Asking a workspace file for its project is a plain handle lookup in the Eclipse resources API, so doing it even when that check then fails should have no visible effect. It must stay below the null check on transformationFile, though, because moving it any higher would turn a quiet exit into an exception.

The helpers are private, so the class offers nothing new to subclasses or callers, and promptForInputs keeps its protected signature and its HatsFactory return type. All the types involved are already imported, so the imports need no attention. The two comments that explain the fallback and the region limit move along with the statements they describe, and the one about switching captures stays above the place where the dialog's values are read.

A test, if the static utilities can be replaced in a harness, should pin down the paths rather than the helpers. An associated capture should be used without consulting the default, the default should be used when there is no association, and the absence of both should give null before any dialog opens. A cancelled dialog should also give null. The most valuable case is the switched capture: the resulting StringFactory should carry markup generated from the dialog's screen and region, not from the screen that was loaded first.

@@ -49,51 +49,33 @@
     if (transformationFile == null)
       return null;
 
+    IProject project = transformationFile.getProject();
+
     // This check runs before the capture lookup, so the action stops early when it fails.
     if (!PDExtUtil.checkExistingScreenCaptures(getShell())) {
       return null;
     }
 
-    // then see if we can find the associated scd file or find a default scd
-    IFile csFile = StudioFunctions
-            .getAssociatedScreenCaptureFile(transformationFile);
+    IFile csFile = findScreenCapture(transformationFile, project);
     if (csFile == null) {
-      // The fallback lets the action work for transformations that have no associated capture.
-      csFile = PDExtUtil.getDefaultScreenCapture(transformationFile
-              .getProject());
-      if (csFile == null)
-        return null;
+      return null;
     }
 
     // load the host screen
-    HostScreen hs = null;
-    hs = HatsResourceCache.getHostScreen(csFile);
+    HostScreen hs = HatsResourceCache.getHostScreen(csFile);
 
     if (hs == null) {
       return null;
     }
 
-    SelectScreenCaptureDialog dlg = new SelectScreenCaptureDialog(getShell(),
-            HatsPlugin.getString("Insert_all_component_title"));
-    dlg.setProject(transformationFile.getProject());
-    dlg.setHostScreen(hs);
-    dlg.setCapturedScreenFile(csFile);
+    SelectScreenCaptureDialog dlg = createCaptureDialog(project, csFile, hs);
     if (dlg.open() != WizardDialog.OK) {
       return null;
     }
     // The user may switch captures in the dialog, so both the screen and the region are taken from
     // the dialog rather than from csFile.
-    hs = dlg.getHostScreen();
-
-    BlockScreenRegion region = dlg.getSelectedRegion();
-    IProject project = transformationFile.getProject();
-    NewTransformationContentGenerator gen = new NewTransformationContentGenerator(
-            project, hs);
-    // The region limits which part of the screen the generator renders.
-    gen.setRegion(region);
-    String output = gen.getDefaultRenderingContent();
-
-    return new StringFactory(output);
+    return new StringFactory(renderRegion(project, dlg.getHostScreen(),
+            dlg.getSelectedRegion()));
   }
 
   /** 
@@ -103,4 +85,46 @@
   {
     return new InsertStringCommand((StringFactory) hf);
   }
+
+  /** 
+   * Finds the screen capture to start from: the associated one, or else the project's default.
+   * Returns null if there is neither.
+   */
+  private IFile findScreenCapture(IFile transformationFile, IProject project)
+  {
+    IFile csFile = StudioFunctions
+            .getAssociatedScreenCaptureFile(transformationFile);
+    if (csFile == null) {
+      // The fallback lets the action work for transformations that have no associated capture.
+      csFile = PDExtUtil.getDefaultScreenCapture(project);
+    }
+    return csFile;
+  }
+
+  /** 
+   * Creates the selection dialog, preset to the given capture and its screen.
+   */
+  private SelectScreenCaptureDialog createCaptureDialog(IProject project,
+          IFile csFile, HostScreen hs)
+  {
+    SelectScreenCaptureDialog dlg = new SelectScreenCaptureDialog(getShell(),
+            HatsPlugin.getString("Insert_all_component_title"));
+    dlg.setProject(project);
+    dlg.setHostScreen(hs);
+    dlg.setCapturedScreenFile(csFile);
+    return dlg;
+  }
+
+  /** 
+   * Returns the default rendering markup for the given region of a screen.
+   */
+  private String renderRegion(IProject project, HostScreen hs,
+          BlockScreenRegion region)
+  {
+    NewTransformationContentGenerator gen = new NewTransformationContentGenerator(
+            project, hs);
+    // The region limits which part of the screen the generator renders.
+    gen.setRegion(region);
+    return gen.getDefaultRenderingContent();
+  }
 }
